When someone searches a filter tab, the list shrinks without any feedback. A search that matches nothing leaves a blank area that looks like a loading fault, and one that matches a few names gives no sign of how many or out of how many. The clear icon can also look disabled after a whole word is pasted in.

While a search is active, show how many items match out of the total, or a clear message quoting the search when none do. Show the letter index only when the visible rows are numerous enough for it. Clearing the search must bring the normal list back.

The search watcher decides between two states by the trimmed length of the text in edtSearch. With two or more characters it computes the matches through filterBySearch and hands them to the adapter; with fewer it hands the adapter the whole of filterItems. In both cases the only visible consequence for the list is setNewData followed by notifyDataSetChanged. Nothing in that code looks at how many matches came back.

That is the source of the blank area. If the match list is empty, the adapter gets an empty list, the recycler view stays on screen with no rows in it, and no text explains why. A user cannot tell a misspelt name from a list that failed to load. The fragment already has a way to say this, because emptyViewVisibility takes a message and shows it on a card, but the watcher never calls it.

The count is a smaller gap of the same sort. There is a txtNote view bound in the layout, and onCreateView hides it as soon as the arguments are read. It is a natural home for a line such as "Showing 3 of 40", so I do not need a new view or a layout change. I leave it hidden at the start and let only an active search turn it on.

The clear icon has a real inconsistency too. Its image is set only in the branch for short text: enabled first, then overridden to disabled when the trimmed text is empty. In the branch for two or more characters it is not touched. Typing letter by letter hides this, since the first letter passes through the short branch. Pasting a word into a box that has just been cleared does not, and the icon keeps its disabled look although there is text to clear.

Take a tab with 40 items, three of whose names contain "kab", and paste "kab" into a box that was just cleared. Under the present lines the length is 3, the adapter receives three rows, the icon stays disabled and no count appears. With the new lines the icon becomes enabled, the three rows are shown, txtNote reads "Showing 3 of 40", and the letter index is hidden because three rows are fewer than 25.

Now take "zzz" on the same tab, with no name containing it. At present the adapter gets an empty list and the area goes blank. Afterwards the recycler view and the note are both hidden and the card says No results for "zzz". I quote the trimmed text, because that is what the matching is run on; quoting the raw text with its stray spaces would describe a search that did not happen.

The way back matters as much as the way in. Once a failed search has hidden the recycler view, swapping the data is no longer enough, since the rows would be restored into a view nobody can see. So I want one method for each state, showSearchResult and showAllItems, each of which sets the list, the card, the note and the index completely. Every transition then works, including from no matches straight to some matches, without remembering what the previous state was.

I considered putting the extra visibility calls directly into the watcher. It would be shorter, but the two branches there already repeat the adapter check and the trimming, and more calls would make it easy to miss one view in one branch. Reading the trimmed text once, updating the icon once and then choosing a state keeps the watcher small enough to check at a glance. Having the adapter show its own empty view is another option, but the fragment already owns a card for this purpose, and two different empty looks on one screen would be worse.

A tab that has no items at all needs care. The comment in onCreateView says a tab of another type ends with an empty list and no adapter, and a location tab whose data is empty probably shows a card of its own. Searching there must not hide that card or replace its message with one about the search. The watcher therefore returns before touching the list when there is no adapter or when filterItems is empty. The second test covers a fragment whose view is built again while an adapter from an earlier view is still held in the field.

The icon is updated before that early return. The present short branch sets it whether or not there is an adapter, so a tab without items already gets a working icon for short text, and I keep that. Text made only of spaces trims to nothing and still gives the disabled image, as it does now.

The letter index is decided once today, when the list is built: fewer than 25 items hide it. After a search that narrows 40 items to three, that decision is stale and an alphabet strip stands beside three rows. I move the rule into updateIndexBar, which takes the number of rows shown. The boundary is unchanged, so 24 rows hide the strip and 25 show it. The one difference is that it also passes true for long lists, which is needed to bring the strip back after a search; on a newly built view that should match what the long list already gets.

The threshold of two characters stays too. An input of " a " trims to one character, so the full list comes back, and now the note and any card go away with it. I name both numbers as constants, since the comments around them already explain them as rules, and the 25 now serves more than the first build. A two-character search that happens to match everything shows "Showing 40 of 40", which is slightly redundant but truthful, and it confirms that the search ran.

The wording is written directly in the code. The labels would sit better in string resources, but that would reach beyond this class, and the calls to emptyViewVisibility take plain strings as it is. The generated view binding class holds a public target of this fragment type, so I leave the bound fields and the existing public methods exactly as they are and make the new helpers private. filterBySearch keeps its signature and is still what the watcher calls.

A test should drive the search box on a tab with at least 25 items and check four moments: a matching word, a word with no match, a different matching word straight after that, and an empty box. At each it should check the recycler view, the card, the note text and the icon together, since the likely mistake is leaving one of them behind. A second test with an empty tab should type a word and confirm that its original card and message survive. It is also worth looking at the note in the real layout, because its position and style there still have to be checked with this text.

@@ -4,7 +4,8 @@
  * the tab type and position from the arguments and loads the list for the LOCATION type. It then
  * builds a FilterAdapter over that list and tells the activity whether the tab already has a
  * checked item. onActivityCreated wires the search box, which swaps the adapter's data between
- * name matches and the full filterItems list. The host must be a ScorerLeaderBoardFilterActivity,
+ * name matches and the full filterItems list. During a search a note gives the number of matches,
+ * or the empty card says that there are none. The host must be a ScorerLeaderBoardFilterActivity,
  * because several methods cast getActivity() to it, and it must implement ApplyFilter for resetAll
  * to work.
  */
@@ -52,6 +53,15 @@
         SERVICES,
         PRODUCTS;
     }
+
+    /**
+     * Shortest trimmed search text that filters the list; shorter text shows every item.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Fewest visible rows for which the letter index bar is shown.
+     */
+    private static final int MIN_INDEX_BAR_ITEMS = 25;
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -144,6 +154,43 @@
         }
     }
 
+    /**
+     * Shows the matches of a search with a count, or the empty card when nothing matches. It sets
+     * every view involved, so it can follow any earlier state.
+     */
+    private void showSearchResult(ArrayList<FilterModel> matches, String search) {
+        filterAdapter.setNewData(matches);
+        filterAdapter.notifyDataSetChanged();
+        updateIndexBar(matches.size());
+        if (matches.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtNote.setVisibility(View.GONE);
+            emptyViewVisibility(true, "No results for \"" + search + "\"");
+        } else {
+            emptyViewVisibility(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNote.setText("Showing " + matches.size() + " of " + filterItems.size());
+            txtNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the search state: the whole filterItems list is back, without note or empty card.
+     */
+    private void showAllItems() {
+        filterAdapter.setNewData(filterItems);
+        filterAdapter.notifyDataSetChanged();
+        updateIndexBar(filterItems.size());
+        emptyViewVisibility(false, "");
+        txtNote.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateIndexBar(int itemCount) {
+        // The letter index bar is shown only for long lists: 24 items hide it, 25 keep it.
+        recyclerView.setIndexBarVisibility(itemCount >= MIN_INDEX_BAR_ITEMS);
+    }
+
     public final void emptyViewVisibility(boolean visibility, String message) {
         // The message is used only when showing the empty card; hiding ignores it.
         if (!visibility)
@@ -170,6 +217,7 @@
         Bundle bundle = getArguments();
         filterType = (FilterTabType) bundle.getSerializable("filterType");
         tabPosition = bundle.getInt("position");
+        // The note carries the match count of a search, so a new view starts without it.
         txtNote.setVisibility(View.GONE);
         // Reset here so a non-LOCATION tab ends up with an empty list and no adapter.
         filterItems = new ArrayList<>();
@@ -204,10 +252,7 @@
             recyclerView.setIndexBarTextColor(getString(com.norvirex.norvirex.R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(com.norvirex.norvirex.R.string.index_bar_color));
 
-            // The letter index bar is shown only for long lists: 24 items hide it, 25 keep it.
-            if (filterItems.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            updateIndexBar(filterItems.size());
             recyclerView.setAdapter(filterAdapter);
             // Runs after setAdapter so the restored selection is drawn in the new adapter.
             highlightCheckedItem();
@@ -248,29 +293,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two or more non-space characters filter the list. For example " a " trims to
-                // "a", length 1, so the full list is restored instead.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (filterAdapter != null) {
-                        // Matching uses the trimmed text, the same text the length check
-                        // measures.
-                        ArrayList<FilterModel> filterData = filterBySearch(ScorerLeaderBoardFilterFragment.this, edtSearch.getText().toString().trim());
-                        filterAdapter.setNewData(filterData);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-
+                // The icon, the length check and the matching all use the same trimmed text.
+                String search = edtSearch.getText().toString().trim();
+                imgClear.setImageResource(search.length() == 0
+                        ? com.norvirex.norvirex.R.drawable.ic_clear_disabled
+                        : com.norvirex.norvirex.R.drawable.ic_clear_enabled);
+
+                // A tab without items has nothing to search, so its views stay as they are.
+                if (filterAdapter == null || filterItems.isEmpty()) {
+                    return;
+                }
+
+                // For example " a " trims to "a", length 1, so the full list is restored.
+                if (search.length() >= MIN_SEARCH_LENGTH) {
+                    ArrayList<FilterModel> filterData = filterBySearch(ScorerLeaderBoardFilterFragment.this, search);
+                    showSearchResult(filterData, search);
                 } else {
-                    // Shorter text always shows the whole filterItems list again.
-                    if (filterAdapter != null) {
-                        filterAdapter.setNewData(filterItems);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                    // The clear icon is updated only in this branch: enabled for one character,
-                    // disabled when the trimmed text is empty. With two or more characters it
-                    // keeps its previous image.
-                    imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0)
-                        imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
+                    showAllItems();
                 }
             }
         });
@@ -308,8 +347,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_tool_cross) {
-            // Clearing the text goes through the search watcher, which restores the full list and
-            // disables the clear icon.
+            // Clearing the text goes through the search watcher, which restores the full list,
+            // hides the match count or no-results card and disables the clear icon.
             edtSearch.setText("");
         }
     }
